The attendee list's row handling carries more machinery than it needs. The adapter is declared for any kind of view holder, so binding has to test the type of a row that is always the same type. The row holder also keeps a second reference to its own root view and searches it again on each bind. Simplify this so the row code is easier to follow, with attendees displayed exactly as now.

AttendeeListAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onBindViewHolder therefore receives a holder it knows nothing about and wraps its work in a when with a single AttendeeViewHolder branch. There is no else, so any other holder would be left unbound without a sign of it. Yet onCreateViewHolder returns an AttendeeViewHolder for every view type, so the check can never go the other way. The breadth of the declaration is the only reason the branch and its explanatory comment exist.

The cleanest cure is to put the real holder type in the class declaration. The compiler then guarantees what the when tests at run time, and the bind step becomes one call. An unchecked cast inside onBindViewHolder would be shorter too, but it keeps the vague declaration and merely hides it. Code that constructs the adapter and calls setUsers is unaffected, since neither the constructor parameter nor that method changes. Something that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would no longer compile; that is improbable, but a full build should confirm it.

The holder has a similar redundancy. It stores view as a property while passing the same object to the RecyclerView.ViewHolder constructor, which already exposes it as itemView. It also runs findViewById for user_avatar and user_name within every bind, mixing finding the views with filling them. I make view a plain constructor parameter and let the holder own avatarView and nameView, so bind only fills. The types of both stay inferred from findViewById, so no new null check appears at construction. I leave the position parameter of bind alone even though its body ignores it: the method is public, and dropping the parameter would alter its signature for no gain in display.

Take a pair of "u1" and a ChatterInfo with name "Ann" and avatar "k1" at position 0. Today the type test passes, two lookups run, loadAvatar gets the row's context, the avatar view, 20, 20, "k1", "u1" and null, and the name view shows "Ann". Afterwards loadAvatar gets those same arguments and the text is the same, only without the test and with the views already at hand. If that row is later reused for "Bob" at position 12, the present code searches the row again, four lookups over the two binds; the new code makes two in total, when the holder is created.

Reuse is the case to watch, because the stored views must belong to the holder's own row. They do, as they come from the view handed to that holder's constructor. A test should create one holder, bind it first to "Ann" and then to "Bob", and expect the name view to read "Bob". A second test could bind two separate holders and check that each keeps its own name.

@@ -21,7 +21,7 @@
 
 import inflatetrace.ViewInflateTracer
 
-class AttendeeListAdapter(private val userData: ArrayList<Pair<String, GetAttendeeNumberControlApprovalInfoResponse.ChatterInfo>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttendeeListAdapter(private val userData: ArrayList<Pair<String, GetAttendeeNumberControlApprovalInfoResponse.ChatterInfo>>) : RecyclerView.Adapter<AttendeeListAdapter.AttendeeViewHolder>() {
 
     override fun getItemCount(): Int {
         return userData.size
@@ -39,18 +39,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only AttendeeViewHolder rows are bound and other holder types are skipped, though
-        // onCreateViewHolder only ever creates this one type.
-        when (holder) {
-            is AttendeeViewHolder -> {
-                val pair = userData[position]
-                holder.bind(pair, position)
-            }
-        }
+    override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
+        holder.bind(userData[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeViewHolder {
         val view = inflateTraced(
             LayoutInflater.from(parent.context),
             R.layout.calendar_user_info_bubble_layout,
@@ -59,21 +52,24 @@
         return AttendeeViewHolder(view)
     }
 
-    inner class AttendeeViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class AttendeeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Both views belong to this holder's own row, so bind only has to fill them.
+        private val avatarView = view.findViewById<LarkAvatarView>(R.id.user_avatar)
+        private val nameView = view.findViewById<TextView>(R.id.user_name)
+
         fun bind(data: Pair<String, GetAttendeeNumberControlApprovalInfoResponse.ChatterInfo>, position: Int) {
             // The avatar key from ChatterInfo and the pair's first string both go to
-            // MeetingManager.loadAvatar; both views are looked up with findViewById on every bind
-            // rather than kept in the holder.
+            // MeetingManager.loadAvatar.
             MeetingManager.loadAvatar(
-                view.context,
-                this.view.findViewById<LarkAvatarView>(R.id.user_avatar),
+                itemView.context,
+                avatarView,
                 20,
                 20,
                 data.second.avatar,
                 data.first,
                 null
             )
-            this.view.findViewById<TextView>(R.id.user_name).text = data.second.name
+            nameView.text = data.second.name
         }
     }
 
